BannerView repeats the same dot-recolouring loop in two places: the page-selected callback b and the auto-scroll runnable. Both pick the selected dot as the position modulo the dot count. setData sets the first selection with a third rule of its own. The two dot drawables are also built with two copies of the same setup. On top of that, whether the timer is pending is tracked with ViewPager scroll-state constants, which reads as if it meant a scroll state.

The carousel should keep behaving exactly as it does now, with each of these rules written once. That way a later change to the indicators or the timer only has to be made in one place.

BannerView keeps a virtual page index, currentPosition, that runs across a range of Integer.MAX_VALUE pages. The dot indicators show that index modulo the number of dots. This mapping is written out twice. The page callback b reads the child count of indicatorContainer, computes i % count and walks the children. It gives selectedDot to the matching index and normalDot to the rest. The autoScrollTask runnable does the same thing with count2 and currentPosition. It uses a local copy of indicatorContainer and reaches selectedDot and normalDot through BannerView.this. The two loops differ only in names, so a fix to one can easily be missed in the other.

setData adds a third version of the same idea. While it creates the dots, it gives selectedDot to the view where i == 0 and normalDot to all others. That works only because currentPosition is later rounded down to a multiple of items.size(). The first selection is therefore correct by coincidence rather than by the shared rule.

The constructor builds normalDot and selectedDot in two blocks of four lines each. Both call new GradientDrawable(), setSize with indicatorSize twice, setColor and setCornerRadius with indicatorSize. Only the colour differs.

The field state is an int. It is compared only with ViewPager.SCROLL_STATE_DRAGGING. stopAutoScroll cancels when state equals SCROLL_STATE_DRAGGING and then sets it to SCROLL_STATE_SETTLING. startAutoScroll posts when state is anything else and then sets it to SCROLL_STATE_DRAGGING. The field doc has to explain that DRAGGING means "posted" and that SETTLING and the initial 0 both mean "not posted". Since only one value is ever tested, the field is a yes/no flag under a misleading name.

My plan is one private helper, updateIndicators(int position), that holds the recolouring loop. It returns early when the container has no children. Otherwise it gives each child selectedDot or normalDot depending on whether its index equals position % count. Callback b calls it with i. The runnable calls it with currentPosition after the advance. setData gives every new dot normalDot and calls the helper with currentPosition once that value has been rounded. All three places then share one rule.

A second private static helper, createDot(int size, int color), builds a GradientDrawable with the given size and colour and a corner radius equal to the size. The constructor calls it once with normalBgColor and once with selectedBgColor. It is static because it uses no instance state.

The int state field becomes a boolean named autoScrollScheduled. Its default of false matches the old "initial 0 counts as not scheduled". stopAutoScroll tests the flag and clears it before calling handler.removeCallbacksAndMessages(null). startAutoScroll stores intervalMillis as before, tests the negated flag, sets it and posts autoScrollTask. The truth table matches the old code: every state that was not DRAGGING maps to false, and DRAGGING maps to true.

I considered keeping the int and adding named constants for the two meanings. That would keep a three-valued field whose third value is never told apart from the second, so a boolean is simpler. I also thought about making setData call startAutoScroll or stopAutoScroll. That would change when the timer runs, which is outside a pure tidy-up, so I leave the timer calls in setData alone.

Here are some example values. With 4 items, setData rounds 1073741823 down to 1073741820. Today dot 0 is selected because i == 0. With the helper, 1073741820 % 4 = 0, so dot 0 is selected as well. One tick of the runnable moves currentPosition to 1073741821. Both the old loop and updateIndicators light dot 1, because 1073741821 % 4 = 1. With 3 items, 1073741823 is already a multiple of 3, so currentPosition stays 1073741823. Dot 0 is lit under both versions.

The empty case needs a check. When the container has no children, both old loops skip the work through their count != 0 and count2 != 0 guards. The helper returns early on a count of zero, so it never divides by zero. The runnable still returns before reaching the helper when adapter.items is empty or the view is not shown, because those checks stay where they are.

Positions are never negative here. currentPosition starts in the middle of the range and then either grows by one per tick or takes the page index passed to b. The index passed to b is a page index. The modulo therefore behaves the same in the helper as it did inline.

The runnable's local alias for indicatorContainer disappears, along with the explicit BannerView.this qualifiers. The helper is an instance method of the outer class, and an anonymous Runnable held in a field can call it directly. The comment in b about the dot index wrapping moves onto the helper's doc together with its example. The class header comment mentions "the state field" and says that the runnable and callback b recolour the dots the same way. I rewrite it to name the flag and to say that all three callers now go through one helper.

Callers see no difference. StoreHeaderAdapter calls setData and setOnItemClickListener. Neither signature changes, and stopAutoScroll and startAutoScroll keep their public final signatures. No new import is needed, because GradientDrawable, ImageView and LinearLayout are already imported. The LinearLayout import stays in use in setData.

A test should check the following. After setData with four items, exactly dot 0 shows selectedDot. One run of autoScrollTask lights dot 1 and leaves the others normal. Calling b with 1073741821 on four dots lights dot 1. Calling startAutoScroll twice posts the task only once. Calling stopAutoScroll twice in a row is harmless, and a following start posts again.

@@ -2,10 +2,10 @@
  * Shows an endlessly swiping image carousel with a row of dot indicators and timed auto-advance.
  * setData builds one dot per item, fills the inner BannerPagerAdapter and jumps to a page near the
  * middle of an Integer.MAX_VALUE page range, so the user can swipe both ways. A Handler runs
- * autoScrollTask, which reposts itself and then moves one page ahead. The state field records
- * whether that task is scheduled. The start/stop methods, the window and visibility callbacks, and
- * the page callback b switch it on and off. The runnable and callback b recolour the dots the same
- * way, using the position modulo the dot count.
+ * autoScrollTask, which reposts itself and then moves one page ahead. The autoScrollScheduled flag
+ * records whether that task is scheduled. The start/stop methods, the window and visibility
+ * callbacks, and the page callback b switch it on and off. The runnable, callback b and setData all
+ * recolour the dots through one helper, using the position modulo the dot count.
  */
 package com.dalnetec.ts.app.ui.widget;
 
@@ -35,11 +35,9 @@
 
 public class BannerView extends FrameLayout {
     /**
-     * Used as a flag rather than a scroll state: SCROLL_STATE_DRAGGING means autoScrollTask is
-     * posted, SCROLL_STATE_SETTLING means it was cancelled, and the initial 0 counts as not
-     * scheduled.
+     * True while autoScrollTask is posted on the handler; starts out false, meaning not scheduled.
      */
-    private int state;
+    private boolean autoScrollScheduled;
     /**
      * Virtual page index into a range of Integer.MAX_VALUE pages; the item shown is this value
      * modulo the item count.
@@ -107,20 +105,7 @@
                 // Keeps currentPosition in step with a page index supplied from outside, so the
                 // next auto-advance continues from here.
                 currentPosition = i;
-                int count = indicatorContainer.getChildCount();
-                if (count != 0) {
-                    // The dot index wraps the virtual index, e.g. page 1073741821 with 4 dots
-                    // lights dot 1.
-                    int currentIndex = i % count;
-                    for (int index = 0; index < count; index++) {
-                        ImageView child = (ImageView) indicatorContainer.getChildAt(index);
-                        if (index == currentIndex) {
-                            child.setImageDrawable(selectedDot);
-                        } else {
-                            child.setImageDrawable(normalDot);
-                        }
-                    }
-                }
+                updateIndicators(i);
                 // After stopAutoScroll has reset the flag, this schedules the timer again; while a
                 // task is still pending, the call only stores the interval.
                 startAutoScroll(intervalMillis);
@@ -134,16 +119,9 @@
         containerParams.bottomMargin = DensityUtils.dpToPx(8);
         addView(indicatorContainer, containerParams);
 
-        normalDot = new GradientDrawable();
-        normalDot.setSize(indicatorSize, indicatorSize);
-        normalDot.setColor(normalBgColor);
-        normalDot.setCornerRadius(indicatorSize);
-
+        normalDot = createDot(indicatorSize, normalBgColor);
         // 选中项的Drawable
-        selectedDot = new GradientDrawable();
-        selectedDot.setSize(indicatorSize, indicatorSize);
-        selectedDot.setColor(selectedBgColor);
-        selectedDot.setCornerRadius(indicatorSize);
+        selectedDot = createDot(indicatorSize, selectedBgColor);
     }
 
     /**
@@ -151,8 +129,8 @@
      */
     public final void stopAutoScroll() {
         // Only cancels when a task is marked as pending, so repeated calls do nothing.
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            state = ViewPager.SCROLL_STATE_SETTLING;
+        if (autoScrollScheduled) {
+            autoScrollScheduled = false;
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -161,10 +139,33 @@
         this.intervalMillis = intervalMillis;
         // Guards against posting a second copy of autoScrollTask, which would double the advance
         // rate.
-        if (state != ViewPager.SCROLL_STATE_DRAGGING) {
-            state = ViewPager.SCROLL_STATE_DRAGGING;
+        if (!autoScrollScheduled) {
+            autoScrollScheduled = true;
             handler.postDelayed(autoScrollTask, intervalMillis);
         }
+    }
+
+    /**
+     * Lights the dot for the given virtual page index and dims the others. The dot index wraps the
+     * virtual index, e.g. page 1073741821 with 4 dots lights dot 1.
+     */
+    private void updateIndicators(int position) {
+        int count = indicatorContainer.getChildCount();
+        if (count == 0)
+            return;
+        int currentIndex = position % count;
+        for (int index = 0; index < count; index++) {
+            ImageView child = (ImageView) indicatorContainer.getChildAt(index);
+            child.setImageDrawable(index == currentIndex ? selectedDot : normalDot);
+        }
+    }
+
+    private static GradientDrawable createDot(int size, int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setSize(size, size);
+        dot.setColor(color);
+        dot.setCornerRadius(size);
+        return dot;
     }
 
     @Override
@@ -219,7 +220,7 @@
         for (int i = 0, size = items.size(); i < size; i++) {
             // 创建点指示器
             ImageView indicatorView = new ImageView(getContext());
-            indicatorView.setImageDrawable(i == 0 ? selectedDot : normalDot);
+            indicatorView.setImageDrawable(normalDot);
             // Horizontal spacing is a third of the 8 dp size on each side, e.g. 24 px gives 8 px.
             int p = indicatorSize / 3;
             indicatorView.setPadding(p, 0, p, 0);
@@ -237,6 +238,7 @@
         // Rounds down to a multiple of the item count, so the first page shows item 0; e.g.
         // 1073741823 with 4 items becomes 1073741820.
         currentPosition = currentPosition - currentPosition % items.size();
+        updateIndicators(currentPosition);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
     }
@@ -260,19 +262,7 @@
             currentPosition++;
             viewPager.a(currentPosition, true);
             // 更新indicator的状态
-            final LinearLayout indicatorContainer = BannerView.this.indicatorContainer;
-            int count2 = indicatorContainer.getChildCount();
-            if (count2 != 0) {
-                int currentIndex = (BannerView.this).currentPosition % count2;
-                for (int index = 0; index < count2; index++) {
-                    ImageView child = (ImageView) indicatorContainer.getChildAt(index);
-                    if (index == currentIndex) {
-                        child.setImageDrawable((BannerView.this).selectedDot);
-                    } else {
-                        child.setImageDrawable((BannerView.this).normalDot);
-                    }
-                }
-            }
+            updateIndicators(currentPosition);
         }
     };
 
